The result-screen tests only ever build the screen for level 4 and only check a score that lands in the middle of the high-score table. Three things a player meets are left unchecked: a new best score that takes the top slot, a total that exactly ties the lowest saved score, and a total that falls short of the table and must change nothing. The tests should also be able to run the screen for other levels, so we can confirm that the stored level is the one actually played and not a fixed value.

The test class saves a full eight-slot table before each case: level 2 in every slot, the scores 500, 400, 300, 150, 100, 90, 80, 70, and times 1000 to 1007. The helper `result` builds `LevelEnd` from an intent whose `curLevel` is always 4, and `scores` reads back the eight scores. The only case that actually enters a score puts 150 into slot 3 and checks the level there, the shifted time in slot 4, and that 70 drops off.

That leaves the table logic covered at one point only. Nothing shows that the best slot can be taken, that the bottom boundary behaves, or that a total too small to qualify leaves the table alone. The last of these is only touched by the zero-total case, which `LevelEnd` may well treat as a special case rather than going through the comparison at all. Because the level is fixed at 4, the one level assertion also cannot tell a stored `curLevel` apart from a constant that happens to be 4.

The fix in the tests is an option on the helper: a four-argument `result` that takes the level, with the existing three-argument form forwarding level 4. That keeps every current call unchanged. I prefer this to editing the three-argument signature, because the existing cases read well and do not care about the level. A small `levels` reader next to `scores` lets the new cases compare the whole level column in one assertion, the same way `scores` is compared as an array string. The header comment says the intent is always for curLevel 4, so I update it to mention the optional level and the new reader.

For the top slot I use level 7 with 450 + 100 = 550. Today there is no such case. With the new case, 550 beats 500, so it goes into slot 0 and everything moves down one place. The scores become 500 shifted to slot 1 and so on, ending at 80, giving [550, 500, 400, 300, 150, 100, 90, 80]. The levels become [7, 2, 2, 2, 2, 2, 2, 2]. The times follow the entries, so slot 1 holds 1000 and slot 7 holds 1006, the old slot 6 time. Checking two times rather than only one guards against an implementation that shifts scores but not times.

For the tie at the bottom I use level 6 with 60 + 10 = 70. The existing case already establishes that a new total goes ahead of an equal saved one; the 150 total lands in slot 3 and the saved 150 moves to slot 4. Applied to the last slot, 70 should take slot 7 and the saved 70 should fall off. The score column is then identical to `SAVED`, so the visible sign of the entry is the level: [2, 2, 2, 2, 2, 2, 2, 6]. This pins down the boundary that an off-by-one in the insertion loop would most likely break. Either the new entry never reaches the last slot, or it is dropped for not being strictly greater. I do not assert the new entry's time, because it is probably taken from the clock and any value I chose would be a guess.

For the short total I use level 6 with 50 + 19 = 69, one below the last saved score. Scores, levels and the slot 7 time 1007 must all stay exactly as saved. Unlike the zero-total check, this goes through the ordinary comparison with a nonzero total, so it really tests the cut-off. I leave `LockedLevel` out of this case: the existing cases show it cleared after a win and after a qualifying loss, but whether a non-qualifying loss also clears it is not something these tests establish, and the task is about the table.

Placement follows the file's flow. The tie case sits after the existing mid-table case because both are about ties. The top-slot and below-table cases go at the end of the class, after the navigation test. The existing assertions stay as they are; nothing is loosened. All new calls use only what the file already calls — `Touch.prefs()`, `java.util.Arrays.toString`, `assertEquals` — so no imports change.

One thing still to keep in mind is that each new case relies on `@Before` restoring the full table, which it does before every test. No new case runs `result` twice, so none of them depends on the state left by an earlier call within the same test. The tests pin down four positions in total: top, middle, tie at the bottom, and just below the table. They also pin down that the stored level is the played level and that times travel with their entries.

@@ -1,7 +1,8 @@
 /*
  * Checks LevelEnd, the result screen. Before each test a full eight-slot high-score table is
  * saved, with level 2, the SAVED scores, times 1000 to 1007, and LockedLevel 3. result builds the
- * screen from an intent for curLevel 4, and scores reads the table back.
+ * screen from an intent for curLevel 4 unless another level is given; scores and levels read the
+ * table back.
  */
 package com.ixvezo.ledmania_lite;
 
@@ -35,8 +36,12 @@
 	}
 
 	private LevelEnd result(boolean win, int curScore, int levelScore) {
+		return result(win, 4, curScore, levelScore);
+	}
+
+	private LevelEnd result(boolean win, int level, int curScore, int levelScore) {
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LevelEnd.class)
-				.putExtra("levelWin", win).putExtra("curLevel", 4)
+				.putExtra("levelWin", win).putExtra("curLevel", level)
 				.putExtra("curScore", curScore).putExtra("levelScore", levelScore);
 		return Robolectric.buildActivity(LevelEnd.class, intent).setup().get();
 	}
@@ -48,6 +53,13 @@
 		return scores;
 	}
 
+	private int[] levels() {
+		int[] levels = new int[8];
+		for (int i = 0; i < 8; i++)
+			levels[i] = Touch.prefs().getInt("hiScore_level_" + i, -1);
+		return levels;
+	}
+
 	@Test
 	public void lostRunEntersTheTableAheadOfAnEqualScore() {
 		// The total, 100 + 50 = 150, goes into slot 3 with level 4, ahead of the saved 150. That
@@ -57,6 +69,15 @@
 		assertEquals(4, Touch.prefs().getInt("hiScore_level_3", 0));
 		assertEquals(1003, Touch.prefs().getLong("hiScore_time_4", 0));
 		assertEquals(0, Touch.prefs().getInt("LockedLevel", -1));
+	}
+
+	@Test
+	public void totalEqualToTheLastScoreTakesTheLastSlot() {
+		// 60 + 10 = 70 matches the last saved score; like any tie it goes ahead, so it takes slot 7
+		// with its own level and the saved 70 drops off.
+		result(false, 6, 60, 10);
+		assertEquals(java.util.Arrays.toString(SAVED), java.util.Arrays.toString(scores()));
+		assertEquals("[2, 2, 2, 2, 2, 2, 2, 6]", java.util.Arrays.toString(levels()));
 	}
 
 	@Test
@@ -82,4 +103,24 @@
 		Touch.tap(view, view.getWidth() / 2, view.getHeight() * 12 / 14 + 5);
 		assertEquals(MainActivity.class.getName(), Touch.startedClass(lost));
 	}
+
+	@Test
+	public void bestTotalTakesTheFirstSlotWithItsLevel() {
+		// 450 + 100 = 550 beats every saved score: it goes into slot 0 with level 7 and the rest
+		// move down one slot, keeping their times.
+		result(false, 7, 450, 100);
+		assertEquals("[550, 500, 400, 300, 150, 100, 90, 80]", java.util.Arrays.toString(scores()));
+		assertEquals("[7, 2, 2, 2, 2, 2, 2, 2]", java.util.Arrays.toString(levels()));
+		assertEquals(1000, Touch.prefs().getLong("hiScore_time_1", 0));
+		assertEquals(1006, Touch.prefs().getLong("hiScore_time_7", 0));
+	}
+
+	@Test
+	public void totalBelowTheTableLeavesItUnchanged() {
+		// 50 + 19 = 69 falls short of the last saved 70, so nothing is entered or shifted.
+		result(false, 6, 50, 19);
+		assertEquals(java.util.Arrays.toString(SAVED), java.util.Arrays.toString(scores()));
+		assertEquals("[2, 2, 2, 2, 2, 2, 2, 2]", java.util.Arrays.toString(levels()));
+		assertEquals(1007, Touch.prefs().getLong("hiScore_time_7", 0));
+	}
 }
